When the shared login helper or the wait for a started screen fails, the error says only which goal was missed. It should also say what the app was doing instead. A login that stops before the code field appears is reported half a minute later as a failure to reach the orders state, which points at the wrong step. Make each failed login step fail under its own name with the texts then on screen, including an open dialog. When an expected screen never starts, name the ones that did. Tests should be able to use the same screen description in their own messages.

The login walk has three waits, and two of them end in an AssertionError with a fixed sentence. One says that no country list came, the other that the orders state was not reached. Neither says what the activity has on screen at that moment, although the activity is in scope and its views are still there to be read. Whoever meets such a failure has to rerun the test with a debugger or a temporary print to learn whether the app shows an error, a spinner or the untouched form.

The middle wait is worse, because its result is dropped. The code field gets 15000 ms to become shown, and if it does not, the code is typed anyway and the walk moves on to the 30000 ms wait for the orders screen. The comment above it admits this: the following wait is the one that fails. So a refused phone number and a refused code produce the same sentence, and that sentence blames the code.

Take a tap on driverButton that is answered with an error, so codeEditText stays hidden. Today pumpUntil returns false after about 15 seconds, setText runs on a hidden field, and after about 30 more the test dies with "the login with the stand-in's code did not reach the orders state". With the new check it stops at the first of those two points with "the login screen did not ask for the code", followed by the texts on screen. If the app puts the error in a text view reading "Try later", those words are in the message.

Checking that wait does change one thing on purpose. A run in which the field appears only after 15 seconds, and which could conceivably still have reached the orders screen, now fails. I accept that: typing into a field that is not shown is something no driver can do, so such a run is not a login worth passing. The limits themselves stay at 30000, 15000 and 30000, and a run in which each field shows up in time goes through the same calls in the same order.

The other silent place is nextIntent. On every poll it drains the started-activities queue, keeps an intent that matches the requested class and lets the rest go. Those discarded intents are exactly what explains a failure, and they cannot be fetched again afterwards. The message is also built before the polling begins, since it is an argument to assertTrue evaluated ahead of the condition, so it could not mention them even if they were kept.

Suppose a test asks for GalleryActivity and the tap opens SettingsActivity. Today the queue yields one intent, it does not match, and after 5000 ms the error is "GalleryActivity was not started". With the discarded intents collected in a list, and the polling result held in a local before the message is put together, the error goes on with "started instead:" and the intent whose component is SettingsActivity. If nothing at all was started the list prints as [], which is useful too, because it separates a dead button from a wrong destination.

I keep whole Intent objects in that list and not class names. An intent without a component is possible, which is why the matching condition tests for null, and a permission request is probably one of those. Printing the intent covers both shapes, as it shows the action or the component, whichever is set. The skipping itself does not change: an intent for another screen is still consumed, and the method still returns the last match from the poll that found one.

For the screen description I want a list of shown texts, gathered by the same rules that shows applies: a view for which isShown is false ends the search of its subtree, and parents come before children. It cannot be built on shows, which answers yes or no for a text already known. Nor does find help, as it returns only the first view of a type. So a third small walk over the tree is justified. Empty texts are left out, because a layout full of blank labels would only bury the words that matter.

A walk from the activity's own root misses dialogs, since each has a window of its own, and an error dialog is a likely reason for a stuck login. Robolectric remembers the latest dialog, so I read that one as well, but only while it is showing; a dismissed dialog would mislead. I start from the decor view rather than content_frame so that a toolbar title or a banner outside the frame is included.

Toasts I leave out. They are in neither of these trees, and reading one with a custom layout may need care that I would have to check first. Code that runs only while a failure is being reported must not throw by itself, or it would replace the very message it is meant to improve.

Both the text list and the description become public, because tests elsewhere wait with pumpUntil and assert on the result, and they have the same blind spot. Nothing forces them to change: the existing signatures stay, and the failures are still AssertionErrors. Only their wording grows, with the old sentences kept as the beginning, so anything that looks for those sentences inside a message still finds them.

What deserves pinning down is the text walk, as the rest hangs on it. A small layout with a shown label "A", a hidden group holding "B" and an empty label should give just [A], once it is attached to an activity. A second case would open a dialog and expect its text in the description, then dismiss it and expect the dialog part to be gone. For nextIntent, starting one screen and asking for another should give an error that contains the name of the screen that was started.

@@ -5,8 +5,9 @@
  * driverButton, types SEED_CODE and waits for the orders screen. connect then builds the
  * ServerConnectionService that state started. pumpUntil is the polling loop every wait uses: it
  * advances the main looper in 50 ms steps while real time passes for the network threads. The
- * remaining helpers pick started activities out of the queue and search view trees for shown
- * views.
+ * remaining helpers pick started activities out of the queue, search view trees for shown views
+ * and describe what is on screen. The login steps and nextIntent use such descriptions when they
+ * fail, so that the message tells what the app did instead.
  */
 package ua.com.soltetec.driver.ui;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -127,20 +132,25 @@
         // The phone field gets its dial code once the country list has come from the stand-in.
         if (!pumpUntil(() -> login.findViewById(R.id.phoneEditText) != null
                 && "+380".equals(((PhoneEditText) login.findViewById(R.id.phoneEditText)).getDial()), 30000)) {
-            throw new AssertionError("the login screen got no country list from the stand-in");
+            throw new AssertionError("the login screen got no country list from the stand-in; "
+                    + onScreen(activity));
         }
         ((PhoneEditText) login.findViewById(R.id.phoneEditText)).setPhone("501234567");
         ((CheckBox) login.findViewById(R.id.phoneCheckBox)).setChecked(true);
         // The code field becomes shown once the request this tap starts has been answered.
         login.findViewById(R.id.driverButton).performClick();
-        // This wait's result is not checked; if the code field never shows, the following wait for
-        // the orders screen is the one that fails.
-        pumpUntil(() -> login.findViewById(R.id.codeEditText).isShown(), 15000);
+        // Checked on its own, so that a refused phone is not reported as a refused code by the wait
+        // for the orders screen below.
+        if (!pumpUntil(() -> login.findViewById(R.id.codeEditText).isShown(), 15000)) {
+            throw new AssertionError("the login screen did not ask for the code; "
+                    + onScreen(activity));
+        }
         ((AppCodeEditText) login.findViewById(R.id.codeEditText)).setText(SEED_CODE);
         // Up to 30 s, since both the code check and the orders load go through the network
         // threads.
         if (!pumpUntil(activity::isOrdersScreenShown, 30000)) {
-            throw new AssertionError("the login with the stand-in's code did not reach the orders state");
+            throw new AssertionError("the login with the stand-in's code did not reach the orders state; "
+                    + onScreen(activity));
         }
         return controller;
     }
@@ -181,14 +191,20 @@
     public static Intent nextIntent(Class<? extends Activity> screen) throws Exception {
         // A one-element array lets the lambda keep the intent it finds.
         Intent[] found = new Intent[1];
-        assertTrue(screen.getSimpleName() + " was not started", LoggedInApp.pumpUntil(() -> {
+        // What was started instead, for the failure message.
+        List<Intent> others = new ArrayList<>();
+        boolean started = pumpUntil(() -> {
             // Drains the whole queue on each poll and keeps the last matching intent; intents for
             // other screens are consumed and no later call sees them.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
                     found[0] = i;
+                else
+                    others.add(i);
             return found[0] != null;
-        }, 5000));
+        }, 5000);
+        // The message is built after the wait, when the list is complete.
+        assertTrue(screen.getSimpleName() + " was not started; started instead: " + others, started);
         return found[0];
     }
     /** Starts that screen as Android would. */
@@ -210,6 +226,32 @@
                     return found;
             }
         return null;
+    }
+    /**
+     * What a driver would read on the activity now, worded for the end of a failure message: the
+     * texts of its own window and those of a dialog open in front of it.
+     */
+    public static String onScreen(Activity activity) {
+        String texts = "the screen shows " + shownTexts(activity.getWindow().getDecorView());
+        // A dialog has a window of its own, so the activity's tree does not lead to it. One that
+        // has been dismissed is still the latest, but no longer on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            texts += ", a dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        return texts;
+    }
+    /** The shown texts in the tree, parent before children; empty ones are left out. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // As in shows, a hidden view hides its whole subtree.
+        if (!view.isShown())
+            return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return texts;
     }
     /** Whether a shown text in the tree contains the text. */
     public static boolean shows(View view, String text) {
